The font size preview treats every row as interchangeable, although the first row is always the user's own bubble on the right and all others are bubbles on the left. A recycled row may therefore change sides, so each bind has to show one bubble, hide the other, and repeat the text and size handling for each side. We want the list to know that there are two kinds of row, and a row to stay on the side it was built for. Text, sizes, avatar behaviour and the way the screen drives the preview must stay as they are.

The preview has two fixed kinds of row. Position 0 is the right bubble with the user's own avatar, and every other position is a left bubble. The adapter knows this only inside getView, through the test position == 0. It extends BaseAdapter and tells the list nothing about it, so the framework defaults apply: one view type, with every position belonging to it. As far as a ListView is concerned, any scrapped row fits any position.

That is the cause of the awkwardness in the bind code. Because a row that last showed a left bubble can come back for position 0, both branches must set leftRel and rightRel on every bind, and the comment there says exactly that. The holder has to carry both sides as well: two text views, two icons and two containers, of which a given row uses only half at any time. The text and the size formula 16+level*2 are then written out twice, once for each side, and the two copies have to be kept equal by hand for all rows to resize together.

The platform already has the right tool for this. If the adapter reports two view types and maps position 0 to one and the rest to the other, the list keeps separate scrap heaps and hands getView only a row of the matching type. The side then becomes a property of the row, decided once when it is inflated, and the bind step shrinks to what really varies: the string, the text size and, for the right side, the avatar.

I consider keeping the single type and only pulling the duplicated binding into a helper. That would remove the second copy of the formula, but rows would still change sides and the visibility switching would have to stay on every bind. It treats the symptom. Splitting font_size_item into two layouts would go further than view types, but it reaches into resources and gains little here, since the existing layout already has a container for each side. I keep that layout and simply hide the unused container when the row is created.

The new holder describes one side only: a content view and a headIcon. A small creation method receives the inflated row and its view type, sets the visibility of both containers, and looks up the text view and icon that belong to that side. It sets both containers explicitly instead of trusting whatever visibility the layout starts with, because the present code never relies on that either. The left icon is still looked up for left rows, as it is today, and nothing is loaded into it.

Take a list of two strings and level 3. Today position 0 puts the first string in rightContent at 16+3*2, which is 22 dip, with the left container gone. Position 1 puts the second string in leftContent at 22 dip, with the right container gone. With the new code, position 0 has the right type, position 1 has the left type, and each row's content receives the same string at the same 22 dip with the same container showing. The result on screen is identical.

The difference appears on reuse. Suppose a longer list is scrolled and the row from position 4 goes to scrap just as position 0 is needed again. Today that row may be offered for position 0, and getView turns it round by hiding leftRel and showing rightRel. Under the new code it is of the left type, so a ListView does not offer it for position 0. It either returns a right row from that type's own scrap or passes null, and a right row is then inflated.

The avatar condition needs care, because it must not change. The load still happens only for the right bubble and only when the account has a non-empty head id, with the same head type string and id passed to GlideUtil. Only the target changes name, from rightIcon to headIcon, and for a right row both refer to the view behind right_head_iv. A bind of position 0 still starts the load each time, as it does now; I leave that alone, since when to reload the picture is a separate question from which side a row belongs to.

There is one assumption in moving the side choice to creation: whoever hosts the adapter must respect view types. ListView and GridView do, and the host here is probably a ListView, though that should be checked in the layout. A custom container that passed any old row as convertView would get a bubble on the wrong side, whereas the present code would correct it. I accept that, because handing back a row of the same type is the contract the platform documents for adapters. The type count is a constant 2 and does not depend on the contents, which matters because the list reads it when the adapter is set.

The two type values must lie within 0 to one less than the count, so I use 0 and 1. An empty list needs no special handling, since no position is ever asked for. A list with a single string produces only a right row and simply never uses the left type.

Callers are unaffected. The font size screen constructs the adapter with the context, the strings and a level, and later calls adjustSize with a position; neither signature moves, and the size still follows from the level by the same formula. The comment at the top of the class should mention that each side is its own view type, so the next reader does not bring the visibility switching back. The existing remark that 0 means the preview on the right belongs with the method that now makes that decision.

A test should pin the mapping first: two types in total, position 0 different from position 1, and positions 1 and 2 alike. It should then bind position 0 and position 1 from null and check which container is visible, the text and the size. Finally, it should reuse the left row from position 1 for position 2 after adjustSize, and check that it takes the new string and size while its visible side stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of chat text at a chosen font level: row 0 is a right-side bubble with the
- * user's own avatar, and every other row is a left-side bubble. All rows use a dip text size
+ * user's own avatar, and every other row is a left-side bubble. Each side is a view type of its
+ * own, so a row stays on the side it was built for. All rows use a dip text size
  * derived from level. adjustSize changes the level and redraws the whole list.
  */
 package com.talvino.inner.view.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FontSizeAdapter extends BaseAdapter {
+
+    // View types. The list reuses a row only for a position of the same type.
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     private List<String> contents;
@@ -63,6 +69,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which side a row shows. Nothing else in this class looks at the position for that.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //0代表右边的预览
+        return position == 0 ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -70,48 +90,55 @@
         // A recycled row keeps its ViewHolder in the tag, so each view is looked up only once.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.font_size_item, null);
-            holder = new ViewHolder();
-            holder.rightContent = (TextView) convertView.findViewById(R.id.right_content_tv);
-            holder.leftContent = (TextView) convertView.findViewById(R.id.left_content_tv);
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.left_head_iv);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_head_iv);
-            holder.rightRel = (RelativeLayout) convertView.findViewById(R.id.font_size_right_rel);
-            holder.leftRel = (RelativeLayout) convertView.findViewById(R.id.font_size_left_rel);
+            holder = createHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //0代表右边的预览
-        if(position == 0){
-            // Both bubbles are toggled on every bind because a recycled row may have shown the
-            // other side before.
-            holder.leftRel.setVisibility(View.GONE);
-            holder.rightRel.setVisibility(View.VISIBLE);
-            holder.rightContent.setText(contents.get(position));
-            holder.rightContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16+level*2);
+        // Text and size are bound the same way on both sides, so all rows change together when
+        // adjustSize runs.
+        holder.content.setText(contents.get(position));
+        holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16+level*2);
+
+        // Only the right side shows the user's own avatar.
+        if(getItemViewType(position) == TYPE_RIGHT){
             // The avatar is loaded only when the account has a non-empty head id. Otherwise no
             // load is started for the right icon.
             if(GeneralUtils.isNotNullOrEmpty(MTCoreData.getDefault().getSelfInfo().getAccount().getUserHeadId())){
                 String headTypeStr = MTCoreData.getDefault().getSelfInfo().getAccount().getUserHeadType().toString();
 
                 String userHeadId =  MTCoreData.getDefault().getSelfInfo().getAccount().getUserHeadId();
-                GlideUtil.loadFriendHeadImgByType(mContext, headTypeStr, userHeadId, holder.rightIcon);
+                GlideUtil.loadFriendHeadImgByType(mContext, headTypeStr, userHeadId, holder.headIcon);
             }
-        } else {
-            holder.rightRel.setVisibility(View.GONE);
-            holder.leftRel.setVisibility(View.VISIBLE);
-            holder.leftContent.setText(contents.get(position));
-            // The left bubble uses the same size formula, so all rows change together when
-            // adjustSize runs.
-            holder.leftContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16+level*2);
         }
         return convertView;
     }
 
+    /**
+     * Picks the side of a freshly inflated row. The row keeps that side for as long as it lives,
+     * so getView never has to switch the bubbles.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        boolean isRight = viewType == TYPE_RIGHT;
+        RelativeLayout rightRel = (RelativeLayout) row.findViewById(R.id.font_size_right_rel);
+        RelativeLayout leftRel = (RelativeLayout) row.findViewById(R.id.font_size_left_rel);
+        rightRel.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        leftRel.setVisibility(isRight ? View.GONE : View.VISIBLE);
+
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextView) row.findViewById(
+                isRight ? R.id.right_content_tv : R.id.left_content_tv);
+        holder.headIcon = (ImageView) row.findViewById(
+                isRight ? R.id.right_head_iv : R.id.left_head_iv);
+        return holder;
+    }
+
+    /**
+     * The views of the one side that a row shows.
+     */
     class ViewHolder{
-        TextView rightContent,leftContent;
-        ImageView leftIcon,rightIcon;
-        RelativeLayout leftRel,rightRel;
+        TextView content;
+        ImageView headIcon;
     }
 }
